An ink layer cannot be moved cleanly to another ink object or renderer. After a second attach it stays registered with the previous one, so that object's switches and region changes still reach the layer, and the old renderer keeps a reference to it after release. Attaching something different should fully hand the layer over, so it follows only what it currently draws.

Today `attachInkObject` only compares the new ink object with the stored one. If they differ, it overwrites the field, adds the layer as a GVT switch listener on the new object and makes the layer the invalidate handler of the new root. Nothing happens to the previous object. `attachRenderer` follows the same pattern: a different renderer replaces the field and gets the layer as a listener, while the old renderer keeps it. `release` later removes the layer only from whatever is stored in the fields at that moment, so earlier registrations are never undone.

This is more than a leak, because the switch callbacks read the current `inkObject` field and not the object that sent the event. Take a layer attached to A and then to B. When A starts a switch, `onSwitchStarted` clears the handler on B's root, not A's, so B's edits stop reaching the layer. When A completes, `onSwitchCompleted` sets the handler on B's root again and redraws everything. A's root also keeps the layer as its invalidate handler, so edits to A invalidate a view that now shows B. After the change, attaching B first removes the layer as a switch listener on A and clears the handler on A's current root. A switch on A then reaches nothing, and B's handler is left alone. In the same way, attaching R1 and then R2 leaves R1 without the layer, and `release` removes it from R2 as before.

I put the ink object hand-over into a private helper that runs before the new object is stored. It does the reverse of the registration that `attachInkObject` performs, and it is a no-op when no object is attached yet. The renderer needs only a null check and a `removeListener` call, so I keep that inline. Clearing A's root handler unconditionally is consistent with `onSwitchStarted`, which already assumes the layer is the only handler on that root. I leave `release` as it is, so its observable behaviour does not change. Calling the same object or renderer again is still skipped by the identity check. I also do not add a redraw when the layer is handed over. `TileLayer` overrides `attachInkObject`, calls super and then invalidates on its own terms, so the subclass decides how much to repaint.

Edge cases: if the hand-over happens while A is mid-switch, A's handler has already been cleared and clearing it again is harmless. Because the layer is no longer listening, A's completion cannot reinstall a handler anywhere. Passing null to either attach method still fails when the new target is registered, as it does today, but the old target has already been let go.

A test should attach A and then B, and check that A no longer lists the layer as a switch listener and that A's root handler is null. It should then fire a switch on A and confirm that B's root handler is still the layer. A renderer test should attach R1 and then R2 and confirm that only R2 notifies the layer.

@@ -23,8 +23,12 @@
 	@Override
 	public void attachRenderer(RendererImpl renderer) {
 		// Attaching the same renderer again is skipped, so the layer is never added as its
-		// listener twice.
+		// listener twice. Attaching a different one first stops listening to the previous
+		// renderer, so the layer follows only the renderer it currently draws with.
 		if (this.renderer != renderer) {
+			if (this.renderer != null) {
+				this.renderer.removeListener(this);
+			}
 			this.renderer = renderer;
 			renderer.addListener(this);
 		}
@@ -43,6 +47,9 @@
 	@Override
 	public void attachInkObject(InkObject inkObject) {
 		if (this.inkObject != inkObject) {
+			// Let go of the previous ink object first, so its switches and region changes no
+			// longer reach this layer once it draws another one.
+			detachInkObject();
 			this.inkObject = inkObject;
 			inkObject.addGVTSwitchListener(this);
 			// Initialize the gvt tree
@@ -51,6 +58,20 @@
 				rootNode.setInvalidateHandler(this);
 			}
 		}
+	}
+
+	private void detachInkObject() {
+		if (inkObject == null) {
+			return;
+		}
+		inkObject.removeGVTSwitchListener(this);
+		RootNode rootNode = inkObject.getGVTTree();
+		if (rootNode != null) {
+			// The cast picks the RegionListener overload of setInvalidateHandler for the null
+			// argument.
+			rootNode.setInvalidateHandler((RegionListener) null);
+		}
+		inkObject = null;
 	}
 
 	@Override
